When there is no network, both statement requests always fall back to sending a statement request SMS. Some users pay for every SMS, and some screens should simply say they are offline. Today there is no way to stop that SMS, short of never calling the model while offline. Please add an option to turn the SMS fallback off for a model instance. When it is off, an offline request should send nothing and report a clear no-network failure. The default must stay as it is now, and online requests must not change.

Both public fetch methods branch on `Utility.isNetworkConnected()`. When that is false, each one builds an `SmsHelper` and composes a message with `composeTransactionSms(daoSession, startdate)`. If the message is not empty it is sent, and every outcome goes back through `onTransactionFailed`. A sent SMS reports the helper's message. A failed send or an empty message reports "Unable to send statement request SMS.". So an offline call to either method will try to send an SMS whenever the composed text is not empty. The caller has no say in that.

That is the gap. The presenter calls `getTransactionList` and `getFullStatement` with the four strings and itself as callback. It has no parameter or setting through which it could ask the model not to send an SMS. A screen that only wants to show cached data, or a user who does not want to be charged, gets an SMS anyway.

I want a per-instance switch, held as a boolean field on the model. It defaults to true so every current caller behaves exactly as before. There is a setter and a getter, plus a constructor overload that takes the flag for callers who know their choice up front. The existing two-argument constructor stays untouched, so `new TransactionHistoryModel(daoSession, context)` in the presenter still compiles and still gets the SMS fallback.

I considered a few other routes. The first is an extra boolean parameter on each fetch method. That would mean either breaking the presenter's calls or adding an overload of each method. It would also spread the option across call sites, when it is really a property of how the model is used. The second is storing the choice in `TmkSharedPreferences`. That is awkward because the model only creates that object inside a successful mini-statement response. Persisting a new key would also introduce a stored setting that other code might come to rely on. The third is a dedicated callback for "SMS sent" or "offline". That would change `TransactionCallback`, which the presenter implements, and every implementer would break. A plain field keeps the interface as it is.

The two offline branches are nearly identical; they differ only in their comments. Rather than add the same flag check to both, I move the shared offline logic into one private method, `requestStatementBySms(startdate, callback)`. Both `else` branches call it. That method checks the flag first. When the flag is off, it reports the no-network message and returns before any `SmsHelper` is created. When the flag is on, it runs the same compose-then-send sequence as today, with the same messages in the same cases.

The two fixed texts become constants. The first is the existing "Unable to send statement request SMS.", kept character for character, because the presenter probably shows it to the user as it stands. The second is new, "No network connection. Statement requests by SMS are turned off.", for the disabled case. Reusing the existing SMS failure text for the disabled case would be misleading, because no SMS was attempted. A distinct message also lets the user understand why nothing happened.

Take an offline call to `getTransactionList` with the default flag, and assume `composeTransactionSms` returns a non-empty text for that startdate. Under the present lines, an SMS is sent and `onTransactionFailed` receives whatever message the helper passes to `onSmsSent`. Under the new lines the result is identical, because the flag is true and the shared method follows the same path.

Now take the same call after `setSmsFallbackEnabled(false)`. Today there is no such option, and the SMS would go out. With the new lines, `onTransactionFailed` receives exactly "No network connection. Statement requests by SMS are turned off.". No `SmsHelper` is constructed and `composeTransactionSms` is never called.

Online calls are unaffected. The flag is only read in the offline branch. The Retrofit requests, the argument order passed to `getFullStatement` and `getTransaction`, the error-body handling and the page-counter caching all stay where they are. I do not touch those regions.

A few edge cases need care. If the flag is off and the composed message would have been empty, the caller now sees the no-network text instead of the SMS failure text. That difference only appears when the caller has opted out, which is acceptable. The anonymous `SmsHelper.SmsCallback` in the new private method captures the `callback` parameter the same way the current branches do, so it remains effectively final. The flag is a plain field, read on the calling thread at the moment the request starts. Toggling it while an SMS send is pending does not affect that send, which seems right.

Comments also need to stay true. The file header says that, without a network, statements are fetched by sending a request SMS. I reword it to say this happens when the fallback is enabled, the default, and that otherwise a no-network failure is reported. The interface comment lists what is reported through the callback, so I add the refused offline request to it. The inline comment in `getFullStatement` about startdate being the only argument used offline stays, with a note that nothing is sent when the fallback is off. The comments that explained the SMS outcomes move with the code into the new method.

Tests should pin down four things. Offline with the flag at its default must give the same callback messages as today for the sent, failed-send and empty-message cases. Offline with the flag off must give exactly the no-network text, once, through `onTransactionFailed`, without `onAccessTokenExpired` or either success callback. The constructor overload and the setter must agree with the getter. An online request must behave the same regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches account statements either from the server through Retrofit when a network is available
- * or, when it is not, by sending a statement request SMS. Both fetch methods read the first stored
+ * or, when it is not and the SMS fallback is enabled (the default), by sending a statement request
+ * SMS. With the fallback turned off, an offline request sends nothing and is reported as a
+ * no-network failure instead. Both fetch methods read the first stored
  * access token, enqueue an asynchronous request and turn the reply into a TransactionCallback
  * call. Error bodies are parsed into ErrorResponse or OauthError to choose between a failure
  * message and an expired-token signal. A successful mini-statement reply also has its page
@@ -42,14 +44,27 @@
     private final Retrofit retrofit;
     private final NetworkService networkService;
     /**
+     * Text reported when a statement request SMS cannot be composed or sent.
+     */
+    private static final String SMS_FAILED_MESSAGE = "Unable to send statement request SMS.";
+    /**
+     * Text reported for an offline request while the SMS fallback is turned off.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No network connection. Statement requests by SMS are turned off.";
+    /**
+     * Whether an offline request falls back to a statement request SMS. Enabled by default so
+     * callers that never set it keep sending the SMS as before.
+     */
+    private boolean smsFallbackEnabled = true;
+    /**
      * Created anew in each successful mini-statement response, not in the constructor, so it stays
      * null until the first such response arrives.
      */
     TmkSharedPreferences sharedPreferences;
 
     /**
-     * Every outcome of both fetch methods, including an SMS that was sent, is reported through
-     * this interface.
+     * Every outcome of both fetch methods, including an SMS that was sent and an offline request
+     * refused because the SMS fallback is off, is reported through this interface.
      */
     public interface TransactionCallback {
         void onTransactionSuccess(MiniTransactionListHistory transactionResponse);
@@ -68,6 +83,27 @@
         // later.
         this.retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether an offline request may
+     * fall back to a statement request SMS.
+     */
+    public TransactionHistoryModel(DaoSession daoSession, Context context, boolean smsFallbackEnabled) {
+        this(daoSession, context);
+        this.smsFallbackEnabled = smsFallbackEnabled;
+    }
+
+    /**
+     * Turns the offline SMS fallback on or off for later requests. When off, an offline request
+     * sends no SMS and reports a no-network failure through onTransactionFailed.
+     */
+    public void setSmsFallbackEnabled(boolean smsFallbackEnabled) {
+        this.smsFallbackEnabled = smsFallbackEnabled;
+    }
+
+    public boolean isSmsFallbackEnabled() {
+        return smsFallbackEnabled;
     }
 
 
@@ -109,27 +145,8 @@
 
         } else {
             // Offline fallback: the request SMS is built from startdate only; the other date and
-            // account arguments are unused here.
-            SmsHelper smsHelper = new SmsHelper(daoSession, context);
-            String smsMessage = smsHelper.composeTransactionSms(daoSession, startdate);
-            // An empty composed message means no SMS is attempted, and the same text is reported
-            // as when sending fails.
-            if (!smsMessage.isEmpty()) {
-                smsHelper.sendSMS(smsMessage, new SmsHelper.SmsCallback() {
-                    @Override
-                    public void onSmsSent(String message) {
-                        // A sent SMS is still reported through onTransactionFailed, so the caller
-                        // shows the helper's message as an alert instead of a statement list.
-                        callback.onTransactionFailed(message);
-                    }
-
-                    @Override
-                    public void onSmsFailed(String message) {
-                        callback.onTransactionFailed("Unable to send statement request SMS.");
-                    }
-                });
-            } else
-                callback.onTransactionFailed("Unable to send statement request SMS.");
+            // account arguments are unused here. With the SMS fallback off, nothing is sent.
+            requestStatementBySms(startdate, callback);
         }
     }
 
@@ -180,26 +197,43 @@
         } else {
 
             // Same offline path as getFullStatement: an SMS built from startdate, with a sent SMS
-            // reported as a failure carrying the helper's message.
-            SmsHelper smsHelper = new SmsHelper(daoSession, context);
-            String smsMessage = smsHelper.composeTransactionSms(daoSession, startdate);
-            if (!smsMessage.isEmpty()) {
-                smsHelper.sendSMS(smsMessage, new SmsHelper.SmsCallback() {
-                    @Override
-                    public void onSmsSent(String message) {
-                        callback.onTransactionFailed(message);
-                    }
-
-                    @Override
-                    public void onSmsFailed(String message) {
-                        callback.onTransactionFailed("Unable to send statement request SMS.");
-                    }
-                });
-            } else
-                callback.onTransactionFailed("Unable to send statement request SMS.");
+            // reported as a failure carrying the helper's message, unless the fallback is off.
+            requestStatementBySms(startdate, callback);
         }
     }
 
+    /**
+     * Offline path shared by both fetch methods. When the SMS fallback is off, no SMS is composed
+     * or sent and the no-network message is reported. Otherwise a statement request SMS is built
+     * from startdate only and every outcome is reported through onTransactionFailed.
+     */
+    private void requestStatementBySms(String startdate, TransactionCallback callback) {
+        if (!smsFallbackEnabled) {
+            callback.onTransactionFailed(NO_NETWORK_MESSAGE);
+            return;
+        }
+        SmsHelper smsHelper = new SmsHelper(daoSession, context);
+        String smsMessage = smsHelper.composeTransactionSms(daoSession, startdate);
+        // An empty composed message means no SMS is attempted, and the same text is reported
+        // as when sending fails.
+        if (!smsMessage.isEmpty()) {
+            smsHelper.sendSMS(smsMessage, new SmsHelper.SmsCallback() {
+                @Override
+                public void onSmsSent(String message) {
+                    // A sent SMS is still reported through onTransactionFailed, so the caller
+                    // shows the helper's message as an alert instead of a statement list.
+                    callback.onTransactionFailed(message);
+                }
+
+                @Override
+                public void onSmsFailed(String message) {
+                    callback.onTransactionFailed(SMS_FAILED_MESSAGE);
+                }
+            });
+        } else
+            callback.onTransactionFailed(SMS_FAILED_MESSAGE);
+    }
+
 
 
 }
